The GLib log handler drops a handful of known harmless GTK and GObject warnings, but that list is fixed in code. An application that runs into other noisy GLib messages cannot silence them, and a developer chasing a GTK problem cannot get back the messages being hidden. Anyone who wants either has to edit this class. Callers should be able to add and remove suppression rules at run time, matched by log domain and by exact text, prefix or substring of the message. They should also be able to ask whether a message would be dropped. With no configuration, exactly the same messages as today must be dropped.

Today `log` does two jobs. It turns a null domain or message into an empty string, and then it runs a hand-written chain of checks. For domain "Gtk" it drops the message when the text equals the `gtk_widget_is_ancestor` assertion or starts with the `gtk_widget_size_allocate()` width complaint. For "GLib-GObject" it drops messages that start with `g_closure_add_invalidate` or contain "unable to remove uninstalled invalidation". Everything else is formatted with its level name and sent to the logger at INFO with a `GTKLogParam` marker.

The weakness is that the chain is the only place where the decision is made, and it is closed. Every project that uses this handler sees other GTK, GDK or Pango noise sooner or later, and the only way to quiet it is another `if` in this file. The opposite need is just as real. When someone debugs a widget allocation problem, the very `gtk_widget_size_allocate()` message being swallowed is the one they want to see, and there is no way to turn the filter off.

The four existing checks already follow one shape: a domain name, a kind of comparison (equals, startsWith or contains) and a piece of text. So I want rules as data of that shape, held in a list and checked in order. The public surface is small: a way to add a rule, a way to remove one, and a query that answers whether a given domain and message would be dropped. The query costs little, and a test can use it to check the filter without loading glib at all.

The kind of comparison needs a name callers can pass. I use a small public enum `Match` with EXACT, PREFIX and CONTAINS, which map one-to-one onto equals, startsWith and contains. A regular expression option is tempting, but none of the current rules needs one, and a badly written pattern running inside a native callback on every GLib message is a cost I'd rather not invite. The rule itself is a private nested class holding domain, match and text, with one method that tests a message and one that compares it with the triple given to remove.

I considered a rule shaped like "domain plus predicate", passing an interface that callers implement. It is more flexible, but then removing a rule means keeping the instance around, and the enum covers everything the file has ever needed. Keeping the rule as plain values also lets `unsuppress` find a default rule by the same arguments that describe it. That is how a developer gets the `gtk_widget_is_ancestor` message back.

Threading matters here. GLib can call the default handler from whatever thread emits the message, while application code may add or remove rules from the UI thread. A `CopyOnWriteArrayList` suits this well. Rules change rarely and are read on every message, iteration works on a snapshot, and removing during a loop over it cannot throw. Only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` need importing. Both are in the standard library.

The four default rules move into a static initialiser that calls the same `suppress` method callers use, in the same order the old chain checked them. The list field is declared just before that block, so it exists when the block runs. The old comment about the `g_closure_remove_invalidate` variant moves along with the rule it explains. The rule stays a PREFIX match on `g_closure_add_invalidate`, so the remove variant is still logged. Fixing that would be a behaviour change that nobody has asked for here.

On nulls, I keep the conversion in `log` because the formatted line still uses `domain` and `msg`. The new comment says it protects the suppression rules and the formatting instead of the old equals/startsWith/contains chain. `isSuppressed` does the same conversion itself, since it is public and callers may pass null. A message without a domain therefore reaches the rules with domain "", and a rule registered with domain "" matches it. A rule with a null domain matches every domain, which is handy for silencing one message text wherever it comes from. A null match or null text makes no sense as a rule, so `suppress` throws IllegalArgumentException for them rather than failing later inside the GLib callback.

`unsuppress` removes the first rule with equal domain (both null counts as equal), the same match and equal text, and returns whether it found one. If a caller registers the same rule twice, one removal leaves the other in place. That is consistent with a list and easy to explain in the doc comment. Removal uses the instance found during the loop. The nested class does not override equals, so the list's remove falls back to identity, which is exactly what I want.

Here are two examples. Take domain "Gtk" with message "gtk_widget_size_allocate(): attempt to allocate widget with width 18 and height 26". Under the current lines the startsWith check returns early, and under the new lines the PREFIX rule matches and `isSuppressed` returns true, so nothing is logged either way. After `unsuppress("Gtk", Match.PREFIX, "gtk_widget_size_allocate(): attempt to allocate widget with width")`, a WARNING-level message (level 0x10) goes on to the logger as "GTK WARNING: Gtk: gtk_widget_size_allocate(): attempt to allocate widget with width 18 and height 26" at INFO. Second, domain "Gdk" with a message starting "gdk_window_set_" passes straight through today. Once a caller adds `suppress("Gdk", Match.PREFIX, "gdk_window_set_")`, it is dropped.

The rules do not depend on `setup()`. They are static, they are initialised when the class loads, and callers can change them before or after the handler is installed. `setup()` itself is untouched, and the test's call to `GTKLogHandler.setup()` compiles and behaves as before. The class comment gains a sentence saying that matching messages are dropped. The block of example messages after the filter gets a short heading saying that the default rules drop them, so the comment still tells the truth once the checks it sat under are gone.

A test should pin down four things. First, `isSuppressed` returns true for each of the four default example messages and false for the same text under another domain. Second, a null domain and a null message are treated as empty without throwing. Third, an added rule takes effect and its `unsuppress` call returns true once and false the second time. Fourth, a rule with a null domain matches messages from any domain, and `suppress` with a null match or null text throws IllegalArgumentException.

@@ -5,10 +5,13 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 /**
- * Route GLib/GTK log messages to the Logger class
+ * Route GLib/GTK log messages to the Logger class, dropping messages that match
+ * one of the suppression rules (known harmless GTK noise by default)
  */
 public class GTKLogHandler
 {
@@ -24,6 +27,40 @@
 	}
 	public static class GTKLogParam { } // Marker parameter attached to GTK log records
 
+	/**
+	 * How a suppression rule compares its text with a message
+	 */
+	public enum Match { EXACT, PREFIX, CONTAINS }
+
+	private static class Suppression
+	{
+		final String domain; // null matches every domain
+		final Match match;
+		final String text;
+
+		Suppression(String domain, Match match, String text)
+		{
+			this.domain = domain;
+			this.match = match;
+			this.text = text;
+		}
+
+		boolean matches(String logDomain, String msg)
+		{
+			if (domain!=null && !domain.equals(logDomain)) return false;
+			switch (match) {
+				case EXACT: return msg.equals(text);
+				case PREFIX: return msg.startsWith(text);
+				default: return msg.contains(text);
+			}
+		}
+
+		boolean is(String d, Match m, String t)
+		{
+			return (domain==null ? d==null : domain.equals(d)) && match==m && text.equals(t);
+		}
+	}
+
 	private static Logger logger = Logger.getLogger();
 	private static boolean setup = false;
 	/**
@@ -31,6 +68,22 @@
 	 */
 	private static GLib.GLogFunc handler = null;
 	private static GLib glib;
+
+	/**
+	 * Suppression rules, checked in order for every message. Copy-on-write because GLib may
+	 * call the handler from any thread while rules are added or removed.
+	 */
+	private static final List<Suppression> suppressions = new CopyOnWriteArrayList<Suppression>();
+	static
+	{
+		suppress("Gtk", Match.EXACT, "gtk_widget_is_ancestor: assertion `ancestor != NULL' failed");
+		suppress("Gtk", Match.PREFIX, "gtk_widget_size_allocate(): attempt to allocate widget with width");
+		/* g_closure_add_invalidate: assertion 'closure != NULL' failed
+		 * g_closure_remove_invalidate: assertion 'closure != NULL' failed is also spotted
+		 */
+		suppress("GLib-GObject", Match.PREFIX, "g_closure_add_invalidate");
+		suppress("GLib-GObject", Match.CONTAINS, "unable to remove uninstalled invalidation");
+	}
 
 	/**
 	 * Install a GLib default log handler that forwards messages to the Logger.
@@ -59,6 +112,42 @@
 		setup = true;
 	}
 
+	/**
+	 * Drop future GLib messages from the given domain that match the text.
+	 * A null domain matches every domain; messages without a domain have domain "".
+	 */
+	public static void suppress(String domain, Match match, String text)
+	{
+		if (match==null || text==null)
+			throw new IllegalArgumentException("match and text must not be null");
+		suppressions.add(new Suppression(domain,match,text));
+	}
+
+	/**
+	 * Remove one rule added by suppress, including the default ones.
+	 * Returns false if no such rule exists.
+	 */
+	public static boolean unsuppress(String domain, Match match, String text)
+	{
+		for (Suppression s : suppressions)
+			if (s.is(domain,match,text))
+				return suppressions.remove(s);
+		return false;
+	}
+
+	/**
+	 * True if a message from the given domain would be dropped. Null counts as empty.
+	 */
+	public static boolean isSuppressed(String domain, String msg)
+	{
+		if (domain==null) domain = "";
+		if (msg==null) msg = "";
+		for (Suppression s : suppressions)
+			if (s.matches(domain,msg))
+				return true;
+		return false;
+	}
+
 	private static GLib try_load(String name)
 	{
 		try {
@@ -73,27 +162,14 @@
 
 	private static void log(String domain, int level, String msg)
 	{
-		// Null becomes empty so the equals, startsWith and contains checks below cannot throw.
+		// Null becomes empty so the suppression rules and the formatting below cannot throw.
 		if (domain==null) domain = "";
 		if (msg==null) msg = "";
 
-		if (domain.equals("Gtk")) {
-			if (msg.equals("gtk_widget_is_ancestor: assertion `ancestor != NULL' failed"))
-				return;
-			if (msg.startsWith("gtk_widget_size_allocate(): attempt to allocate widget with width"))
-				return;
-		}
-		else if (domain.equals("GLib-GObject")) {
-			/* g_closure_add_invalidate: assertion 'closure != NULL' failed
-			 * g_closure_remove_invalidate: assertion 'closure != NULL' failed is also spotted
-			 */
-			if (msg.startsWith("g_closure_add_invalidate"))
-				return;
-			if (msg.contains("unable to remove uninstalled invalidation"))
-				return;
-		}
+		if (isSuppressed(domain,msg))
+			return;
 
-
+		// Examples of messages dropped by the default rules:
 		// GLib-GObject: unable to remove uninstalled invalidation notifier: 0xe44170 (0xa5d888, 0xad8ecc)
 		// Gtk: gtk_widget_is_ancestor: assertion `ancestor != NULL' failed
 		// Gtk: gtk_widget_size_allocate(): attempt to allocate widget with width 18 and height 26
